The comparison rules for rows in the invite contact list are written out more than once. A subheader has two identical checks, one for being the same row and one for having the same content, and a contact's content check spells out the id rule again. If the identity rule changes in one place and not the other, the two answers can disagree and the list may update wrongly. Please state each rule once and trim the boilerplate around the diff callback. Every comparison must keep returning what it returns today, and existing callers must compile unchanged.

Each row type answers two questions for list diffing: `isSameAs` says whether two items stand for the same row, and `isContentSameAs` says whether that row shows the same thing. Both are abstract today, so every subclass has to write both. For `SubHeader` the two bodies are the same expression, `newItem is SubHeader && text == newItem.text`. For `ContactData`, `isContentSameAs` repeats the id comparison that identity already rests on and then adds `name` and `phoneNumber`.

The cause is that the base class does not express how the two questions relate. Equal content only makes sense for rows that are already the same, so the content check is the identity check plus whatever else the row displays. A subheader displays nothing beyond the text that identifies it, so there is nothing to add. I want the base class to say this: `isSameAs` stays abstract, while `isContentSameAs` becomes an open function that returns `isSameAs(newItem)` unless a subclass overrides it. `SubHeader` then needs only its identity rule, and `ContactData` keeps an override that calls `isSameAs` and adds its two extra fields.

One tempting alternative is to use `this == newItem` as the default content check, since the rows are data classes. It would suit `SubHeader`, but it is wrong for `ContactData`, whose check deliberately ignores any `ContactDetails` field other than the id, name and phone number. Equality there would probably start to trigger rebinds for changes that are ignored now. Another option is to drop the id from the contact's content check altogether, because `DiffUtil` asks about contents only after the items have matched. However, `isContentSameAs` is a public function, and a direct call with two different ids would then return a different result. Calling `isSameAs` removes the repetition and keeps that answer.

Take two subheaders whose text is "A". At present both checks compare "A" with "A" and return true; afterwards `isContentSameAs` falls through to `isSameAs`, which makes the same comparison and returns true. With "A" against "B", both return false before and after. For two contacts with equal ids whose names are "A" and "B", the present content check passes the id comparison and fails on `name`, so it returns false. The new one gets true from `isSameAs`, fails on `name` in the same way, and also returns false. The row is therefore still matched and rebound in place.

The edge cases hold as well. Two subheaders with null text still match on both questions, because the single remaining comparison treats null as equal to null. A contact compared with a subheader still returns false in either direction. The `newItem is ContactData` test has to stay in the contact's override even though `isSameAs` also checks the subclass: the compiler cannot smart-cast `newItem` from the result of another function, and the `name` and `phoneNumber` comparisons need that cast. I keep it as the first operand, and the duplicate type test costs next to nothing.

A few other things should move along with this. The header comment says that each of the two functions checks the subclass first, which stops being accurate once `SubHeader` relies on the inherited default, so it should explain that the content check builds on identity. The comment in the contact's override should describe what is compared beyond the id. The two methods of `DIFF_CALLBACK` each spread a single delegating call over six lines, so I would write them as expression bodies, with the same parameters and return type. The adapter builds rows through the `SubHeader` and `ContactData` constructors, and neither constructor changes.

Tests should pin down the answers rather than the structure. Useful cases are equal, different and null subheader texts, and contacts that differ in id, name or phone number one at a time. A contact that differs only in some other field should still count as having the same content, and a contact paired with a subheader should be tried in both directions. Running these through `DIFF_CALLBACK` would also confirm that each question still reaches the right function on the old item.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of the invite-friends contact list, which are either contact rows or section
  * subheaders, and tells list diffing how to compare them. DIFF_CALLBACK hands each comparison to
- * the old item's own isSameAs and isContentSameAs. Each of these first checks that the new item
- * has the same subclass, so a contact and a subheader never match.
+ * the old item's own isSameAs and isContentSameAs. Every isSameAs checks that the new item has the
+ * same subclass, and isContentSameAs builds on isSameAs, so a contact and a subheader never match.
  */
 package com.rallara.consumer.android.invite.presentation.component
 
@@ -20,10 +20,10 @@
         }
 
         override fun isContentSameAs(newItem: ContactListData): Boolean {
-            // Compares id, name and phoneNumber only, so a change to any other field of
-            // ContactDetails does not trigger a rebind.
+            // Beyond the id that isSameAs checks, compares name and phoneNumber only, so a change
+            // to any other field of ContactDetails does not trigger a rebind.
             return newItem is ContactData &&
-                    contactDetails.id == newItem.contactDetails.id &&
+                    isSameAs(newItem) &&
                     contactDetails.name == newItem.contactDetails.name &&
                     contactDetails.phoneNumber == newItem.contactDetails.phoneNumber
         }
@@ -34,30 +34,24 @@
             // Two null-text headers count as the same row.
             return newItem is SubHeader && text == newItem.text
         }
-
-        override fun isContentSameAs(newItem: ContactListData): Boolean {
-            return newItem is SubHeader && text == newItem.text
-        }
     }
 
-    abstract fun isContentSameAs(newItem: ContactListData): Boolean
+    /** Tells whether both items stand for the same row, which requires the same subclass. */
     abstract fun isSameAs(newItem: ContactListData): Boolean
+
+    /**
+     * Tells whether both items are the same row and also show the same content. A subclass
+     * overrides this only if it shows more than what isSameAs already compares.
+     */
+    open fun isContentSameAs(newItem: ContactListData): Boolean = isSameAs(newItem)
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ContactListData> = object : DiffUtil.ItemCallback<ContactListData>() {
-            override fun areItemsTheSame(
-                oldItem: ContactListData,
-                newItem: ContactListData
-            ): Boolean {
-                return oldItem.isSameAs(newItem)
-            }
+            override fun areItemsTheSame(oldItem: ContactListData, newItem: ContactListData): Boolean =
+                oldItem.isSameAs(newItem)
 
-            override fun areContentsTheSame(
-                oldItem: ContactListData,
-                newItem: ContactListData
-            ): Boolean {
-                return oldItem.isContentSameAs(newItem)
-            }
+            override fun areContentsTheSame(oldItem: ContactListData, newItem: ContactListData): Boolean =
+                oldItem.isContentSameAs(newItem)
         }
     }
 
